Encoding a layout settings object should not change that object. Today, when the settings are hyphenated and carry no spacing of their own (property 2200), writing the body stores the looked-up spacing back into the settings. Saving therefore turns an inherited value into an explicit one, and later encodes or edits see it. The written records must stay as they are, in the same order, but the settings must come out as they went in. While there, give the other single-record special cases (2180, 2350 and the packed 2220/2230/2240 word) a place outside the long record sequence, so it reads as a plain list.

The method that writes the body is mostly a table: each line pairs a record code with a property number and hands both to a helper. Before the table starts, though, it does something of another kind. If the settings are hyphenated and getOwnValue(2200) is null, it looks the value up and passes it to setColumnSpacing on the very object being encoded. The record it prepares for, 20508, is only written further down by writeShortFromRef(20508, 2200), so cause and effect are well apart.

The reason for that step is clear enough. writeShortFromRef probably writes nothing when the settings hold no value of their own, and a hyphenated layout needs the spacing record anyway. Storing the value first makes the ordinary helper produce the record. The output is right, but it is bought by modifying the input, and a caller asking for bytes has no reason to expect that.

Take settings that are hyphenated, have no own value at 2200, and for which lookup(2200) gives 720. Under the present lines, setColumnSpacing(720) runs first, record 20508 goes out with 720, and afterwards the settings presumably report 720 from getOwnValue(2200) where they used to report null. If hyphenation is then switched off and the settings are encoded again, the spacing is still there as an explicit value, although nobody set it. If the inherited spacing changes in between, the settings also keep the stale 720.

What I want is for the decision to sit where record 20508 is written, and for the looked-up value to go straight to the output. With the same example, the new method sees the same two conditions, calls output.writeSprm(20508, 720), and leaves the settings alone. When the settings have their own value, or are not hyphenated, it falls through to writeShortFromRef exactly as the sequence does now. So the record keeps its position, between 12289 and 12317, and only the side effect goes.

I considered keeping the store and undoing it after the record is written. That needs a way to clear an own value, and nothing in these lines offers one. It would also leave the settings changed if an exception came in the middle of the sequence. Encoding a copy of the settings is another route, but it costs a whole object for the sake of one record and rests on copy behaviour I would have to check. Writing the value directly is smaller and has no state to restore.

The direct write rests on writeSprm producing the same bytes for code 20508 as the short helper does. The neighbouring code 20507 already goes through writeSprm with an int, and so do 20491 and 21039, so I expect the operand size to follow from the code. That is still an inference about the output class, and a byte comparison should settle it. I also take it that setColumnSpacing stores its argument under 2200, which the present arrangement only makes sense with.

Once the spacing has its own method, the other single-record exceptions look out of place in the table. Property 2180 is written one less than it is stored, property 2350 does the same under different conditions, and 2220, 2230 and 2240 are folded into one word. Each interrupts the list with a condition, a comment or local variables. I move them to small private methods that still take the record code and property numbers as arguments, so the pairing of code and property remains readable in the sequence itself.

It is tempting to use one method for 2180 and 2350, since both subtract one, but the conditions differ and I must not blur them. For 2180 the test is hasProperty, and the value comes from getValueOrDefault. A stored 3 is written as 2, and a stored 0 would be written as -1, today and afterwards. For 2350 only getOwnValue counts, and a zero suppresses the record: 5 is written as 4, 0 writes nothing. Two methods with names that show the difference are more honest than one with a flag.

The packed word needs the same care. The record is written if any of the three properties is present, and defaults fill in the rest. With 2220 at 2, 2230 false and 2240 at 1, the present expression gives 2 | 8 | 32, which is 42; with 2230 true it gives 34. The new method reads the three values in the same order into named locals and combines them with the same shifts, so both results hold. I add no masking: a value too large for its bits spills over today, and changing that would alter the stored format, which is a separate question.

The per-column widths stay inline. They are the one case that yields a varying number of records, and the loop needs its two record codes side by side. Moving it would be motion without a gain for this task. The class comment therefore has to say two things correctly: the shifted and packed properties now have private methods, and the column expansion is still in the sequence. I also state there that writeBody only reads the settings, because that is the promise being introduced.

One detail of timing changes. The hyphenation check and the lookup move from before the first record to the moment record 20508 is due. The helpers in between appear only to read properties, so the answer should be the same at either point. If lookup were to fail, some records would already have been written to the output, but the exception still leaves the method, and encode probably gives no bytes to the caller in that case.

Code elsewhere could lean on the old side effect, for instance by reading the own value at 2200 after an encode. That would be a strange dependency, but I would search for readers of that property before calling this finished. Anything that wants the effective spacing can use lookup, which is what this code does itself.

A test should encode hyphenated settings without an own spacing and check two things: record 20508 carries the looked-up value, and getOwnValue(2200) is still null afterwards. Encoding the same object twice should give identical bytes. Alongside that I would pin hyphenated settings with an explicit spacing, 2180 at 3 giving 2, 2350 at 0 giving no record and at 5 giving 4, and the two packed words 42 and 34. Comparing the full byte run against the present output for a few settings would also guard the record order.

@@ -1,10 +1,11 @@
 /*
  * Encodes a layout settings object as a run of property records, where writeBody pairs each record
  * code with a numbered property of the source. Most properties go through the inherited
- * writeXFromRef helpers in a fixed sequence. A few are handled inline instead: they are shifted by
- * one, packed together into a flag word, or expanded into one record per column. wrapResult runs
- * the inherited encode and wraps the resulting bytes, and writing a single item by id is not
- * supported.
+ * writeXFromRef helpers in a fixed sequence. A few go through private methods instead, because
+ * they are looked up when unset, shifted by one, or packed together into a flag word; the column
+ * widths are expanded inline into one record per column. writeBody only reads the settings object
+ * and stores nothing in it. wrapResult runs the inherited encode and wraps the resulting bytes,
+ * and writing a single item by id is not supported.
  */
 package app.layout;
 
@@ -34,12 +35,6 @@
     @Override
     public void writeBody() throws Exception
     {
-        LayoutSettings2 format = (LayoutSettings2)source;
-        // When hyphenated with no own value at 2200, the looked-up value is stored through
-        // setColumnSpacing before the records below are written.
-        if (format.isHyphenated() && format.getOwnValue(2200) == null) {
-            format.setColumnSpacing((Integer)format.lookup( 2200));
-        }
         writeByteFromRef(12297, 2030);
         writeByteFromRef(12302, 2010);
         writeByteFromRef(12288, 2020);
@@ -57,20 +52,11 @@
         writeStructRefFromRef(28717, 2150);
         writeStructRefFromRef(28718, 2160);
         writeShortFromRef(36913, 2170);
-        if (source.hasProperty(2180)) {
-            // The value is stored one higher than it is written, so a value of 3 is written as 2.
-            output.writeSprm(20507, ((Integer)source.getValueOrDefault(2180))- 1);
-        }
+        writeLessOneFromRef(20507, 2180);
         writeByteFromRef(12289, 2190);
-        writeShortFromRef(20508, 2200);
+        writeColumnSpacing(20508, 2200);
         writeByteFromRef(12317, 2210);
-        if (source.hasProperty(2220) || source.hasProperty(2230) || source.hasProperty(2240)) {
-            // Three properties share one record: 2220 in the low bits, the negation of 2230 at bit
-            // 3, and 2240 from bit 5, with defaults for any that are unset. Example: 2, false and
-            // 1 give 2 | 8 | 32 = 42.
-            int flags = ((Integer)source.getValueOrDefault(2220)) | ((!((boolean)source.getValueOrDefault( 2230)) ? 1 : 0) << 3) | ((int)((Integer)source.getValueOrDefault( 2240))<< 5);
-            output.writeSprm(21039, flags);
-        }
+        writeFlagWord(21039, 2220, 2230, 2240);
         // References 2130 to 2160 are written a second time here, under other codes and as full
         // structures.
         writeStructFromRef(53812, 2130);
@@ -88,12 +74,7 @@
         writeShortFromRef(45079, 2320);
         writeShortFromRef(45080, 2330);
         writeByteFromRef(12314, 2340);
-        // Only this format's own value counts. An absent or zero value writes nothing; any other
-        // value is written one less.
-        Object o = source.getOwnValue( 2350);
-        Integer value;
-        if (o != null && (value = (Integer)o) != 0)
-            output.writeSprm(20491, (int)value - 1);
+        writeOwnLessOneFromRef(20491, 2350);
         writeBooleanFromRef(12293, 2360);
         writeShortFromRef(36876, 2370);
         // Own value only, so inherited widths are not written.
@@ -125,4 +106,58 @@
         writeShortFromRef(20546, 2630);
         writeSubBlock(53827, 12857);
     }
+
+    /**
+     * Writes the spacing record. When hyphenated with no own value, the looked-up value is written
+     * directly, so the settings object keeps its value unset.
+     */
+    private void writeColumnSpacing(int code, int property) throws Exception
+    {
+        LayoutSettings2 format = (LayoutSettings2)source;
+        if (format.isHyphenated() && format.getOwnValue(property) == null) {
+            int spacing = (Integer)format.lookup(property);
+            output.writeSprm(code, spacing);
+        } else {
+            writeShortFromRef(code, property);
+        }
+    }
+
+    /**
+     * The value is stored one higher than it is written, so a value of 3 is written as 2.
+     */
+    private void writeLessOneFromRef(int code, int property) throws Exception
+    {
+        if (source.hasProperty(property)) {
+            int value = (Integer)source.getValueOrDefault(property);
+            output.writeSprm(code, value - 1);
+        }
+    }
+
+    /**
+     * Only the format's own value counts. An absent or zero value writes nothing; any other value
+     * is written one less.
+     */
+    private void writeOwnLessOneFromRef(int code, int property) throws Exception
+    {
+        Object own = source.getOwnValue(property);
+        int value = own == null ? 0 : (Integer)own;
+        if (value != 0) {
+            output.writeSprm(code, value - 1);
+        }
+    }
+
+    /**
+     * Three properties share one record: the first in the low bits, the negation of the second at
+     * bit 3, and the third from bit 5, with defaults for any that are unset. Example: 2, false and
+     * 1 give 2 | 8 | 32 = 42.
+     */
+    private void writeFlagWord(int code, int lowProperty, int negatedProperty, int highProperty) throws Exception
+    {
+        if (source.hasProperty(lowProperty) || source.hasProperty(negatedProperty) || source.hasProperty(highProperty)) {
+            int low = (Integer)source.getValueOrDefault(lowProperty);
+            int negated = (boolean)source.getValueOrDefault(negatedProperty) ? 0 : 1;
+            int high = (Integer)source.getValueOrDefault(highProperty);
+            output.writeSprm(code, low | (negated << 3) | (high << 5));
+        }
+    }
 }
